InvitationsDetailsSheet and InfoList both accept a modifier and silently ignore it, so callers cannot size, pad or position either of them. InfoList also relies on its parent to stack the items: in a parent that does not stack its children, they land on top of each other.

Both should honour the modifier. InfoList should lay out its items itself, as one vertical block, and let callers set the padding of each item and the gap between items. The defaults stay at 24 dp horizontal padding and no gap, even if the parent spaces its own children. An empty list still draws nothing.

Both composables promise something they do not do. InvitationsDetailsSheet declares `modifier: Modifier = Modifier`, but its body calls BottomSheetScreen with only a background colour and a content lambda. InfoList declares the same parameter, and its loop builds a fresh `Modifier.fillMaxWidth()` for every item. A caller who passes a modifier to either one gets no error and no effect, which is worse than having no parameter at all.

InfoList has a second, related problem. It calls NumberedListItem directly in `forEachIndexed`, with no layout around the loop, so each item becomes a separate child of whatever layout the caller is in. Inside a column that works, because the column stacks the items. Inside a Box the items are drawn over each other. It also explains why the modifier has nowhere to go: there is no single element that represents the list.

Applying the caller's modifier to each item would be the smallest repair, but it would be wrong. A top padding of 16 dp would then be repeated for every item, and a fixed height would apply to each row instead of the list. The modifier has to land on one element, so InfoList needs a Column of its own. Once that Column exists, a gap between items is a natural thing to offer through `Arrangement.spacedBy`, and the 24 dp horizontal padding that is fixed in the loop can become a parameter with the same value as its default. I keep the padding going through `listItemStyle(contentPadding = ...)`, because that is how the items receive it today, and moving it to the Column might change how an item's background or touch area is drawn.

For the sheet, I do not know whether BottomSheetScreen takes a modifier, so I do not want to rely on that. Wrapping it in a Box gives the modifier a home without touching the sheet component. A plain Box relaxes the minimum constraints for its children, which could make the sheet shrink where the parent currently forces it to fill the space. Setting `propagateMinConstraints = true` avoids that: with the default modifier, BottomSheetScreen receives the same minimum and maximum constraints as it does now. If BottomSheetScreen opens its own window, the modifier would only affect the empty Box, so that has to be checked; the name and the background colour suggest that it is probably an ordinary layout.

Take `InfoList(listOf("a", "b"), Modifier.padding(top = 16.dp))`. Today it emits two items with markers 1 and 2 and drops the padding, so "a" starts wherever the parent puts its next child. With the Column, the markers are still 1 and 2, the list starts 16 dp lower as one block, and "b" sits directly below "a" because the default gap is 0 dp. If the caller also passes a gap of 8 dp, those 8 dp appear once, between "a" and "b", and neither above the first item nor below the last.

The empty list needs care. Today the loop runs zero times and nothing is emitted. A Column without children would still be a layout node, and with the same 16 dp top padding it would take up 16 dp of height. It would also count as a child in a parent that spaces its children. InfoList therefore returns before the Column when `items` is empty, which keeps the documented behaviour that an empty list draws nothing.

One difference is visible to callers who pass no new arguments. If the parent is a column with its own spacing, that spacing currently falls between the list items as well, because they are the parent's direct children. Afterwards the parent sees one child, so its spacing applies only around the list. I accept this, since the gap then belongs to the list and can be set explicitly. Any caller that depends on the parent's spacing has to pass the gap itself, and the content shown in the sheet should be checked for that.

Existing calls to InfoList keep compiling, because `items` and `modifier` keep their positions and the two new parameters follow them with defaults. The signature of InvitationsDetailsSheet does not change at all. The file's opening comment describes InfoList only as a numbered list of strings, so it should also say that the list is a single element that callers can place and space.

A Compose UI test should place InfoList in a Box and assert that the second item starts at or below the bottom of the first, which fails with the present loop. It should also check that a top padding shifts the whole list once, that a gap of 8 dp separates neighbouring items, and that an empty list with padding has no size. For the sheet, a test tag passed through the modifier should be found in the tree, and the sheet should measure the same under fixed constraints with the default modifier as it does today.

@@ -3,16 +3,21 @@
  * state and draws nothing until a non-null state arrives. It then renders that state's screen
  * type, which supplies the image, title, button text and button style. The type's content goes
  * into BottomSheetContent inside a BottomSheetScreen, and button events flow back to
- * viewModel.perform. InfoList renders plain strings as a numbered list.
+ * viewModel.perform. InfoList renders plain strings as a numbered list in a column of its own, so
+ * callers can place, pad and space it as one element.
  */
 package app.dispatch7
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetScreen
 import listitem.NumberMarker
@@ -34,10 +39,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The sheet screen uses the same secondary background as the outer column of
-    // BottomSheetContent.
-    BottomSheetScreen(backgroundColor = ViennaColors.backgroundSecondary()) {
-        BottomSheetContent(imageRes, titleRes, content, buttonTextRes, onButtonClick, isPrimaryButton)
+    // The box applies the caller's modifier to the whole sheet. It hands on its minimum
+    // constraints, so the default modifier does not change how the sheet is measured.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The sheet screen uses the same secondary background as the outer column of
+        // BottomSheetContent.
+        BottomSheetScreen(backgroundColor = ViennaColors.backgroundSecondary()) {
+            BottomSheetContent(imageRes, titleRes, content, buttonTextRes, onButtonClick, isPrimaryButton)
+        }
     }
 }
 
@@ -68,16 +77,28 @@
 }
 
 @Composable
-fun InfoList(items: List<String>, modifier: Modifier = Modifier) {
-    // Markers are numbered from one. For ["a", "b"] the markers are 1 and 2, and an empty list
-    // draws nothing.
-    items.forEachIndexed { index, item ->
-        NumberedListItem(
-            ListText(item),
-            null,
-            NumberMarker(index + 1),
-            Modifier.fillMaxWidth(),
-            listItemStyle(contentPadding = PaddingValues(horizontal = 24.dp)),
-        )
+fun InfoList(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+    itemPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+    itemSpacing: Dp = 0.dp,
+) {
+    // An empty list draws nothing. Without this return, padding in the modifier would still take
+    // up space.
+    if (items.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        // Markers are numbered from one. For ["a", "b"] the markers are 1 and 2.
+        items.forEachIndexed { index, item ->
+            NumberedListItem(
+                ListText(item),
+                null,
+                NumberMarker(index + 1),
+                Modifier.fillMaxWidth(),
+                listItemStyle(contentPadding = itemPadding),
+            )
+        }
     }
 }
